In the tag folder edit dialog, the button beside Confirm, where people expect Cancel, removes the folder at once. One stray tap loses a tag folder without any warning. Removing should ask first, show which folder is meant and how many entries it counts, and offer a way to back out that keeps a name already typed. Renaming should work as it does now.

The edit dialog puts its remove action in the `dismissButton` slot of `AlertDialog`. A tap there sets `editing` to false and immediately calls `onEdit(folder.path, "")`, and the blank second argument is what means removal. That slot is where Material dialogs normally hold Cancel, so someone who opens the dialog and changes their mind is likely to hit the one button that cannot be taken back here. The only harmless way out today is `onDismissRequest`, that is, the back gesture or a tap outside the dialog.

I want a confirmation step between that tap and the callback. Simply turning the slot into Cancel would leave no place for removal, and a third button on the rename dialog would still remove on a single tap. A confirmation also keeps the contract of `onEdit` intact: the caller still gets the old path and a blank string, only later and only if the user agrees. Whatever the caller does with a blank path is not affected.

The state for this is a `removing` flag held next to `name`, inside the `if (editing)` block. While it is true, the confirmation replaces the rename dialog, so two dialogs never stack. Because `name` lives outside both branches, backing out returns to the rename dialog with the typed text still there. Using `rememberSaveable` keyed on `folder.path`, as `name` does, should let the confirmation survive a rotation. Agreeing clears both flags before calling `onEdit`, so the row ends with no dialog open.

Take a folder named Tech under the parent News with a count of 12. Today, tapping the remove button calls `onEdit(folder.path, "")` straight away. With the confirmation, the same tap calls nothing and shows "News · Tech · 12"; only the remove button in that second dialog makes the call, while Cancel, back or a tap outside makes none. For a folder with a blank `parent`, the text is just "Tech · 12", since blank parts are filtered out. Renaming Tech to " Technology " still replaces the last segment with the trimmed "Technology", and a blank name still disables the confirm button.

For wording, the existing `library_tag_remove` string serves as both the title and the button of the confirmation, and the platform's `android.R.string.cancel` is already translated, so no new string resource is needed. The comment at the top describes removal as something the edit dialog does directly, so it has to mention the second dialog. A Compose UI test should pin down that the first remove tap leaves `onEdit` uncalled, that confirming calls it exactly once with a blank path, and that cancelling brings back the rename dialog with the typed name.

@@ -1,6 +1,7 @@
 /*
  * One row of TagFolderSheet: a tap selects the tag folder; its edit button opens a dialog that
- * renames the folder (onEdit with the new path) or removes it (onEdit with a blank path).
+ * renames the folder (onEdit with the new path) or, once a second dialog has confirmed it, removes
+ * the folder (onEdit with a blank path).
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -36,12 +37,22 @@
         modifier = Modifier.clickable { onSelect(folder.path) })
     if (editing) {
         var name by rememberSaveable(folder.path) { mutableStateOf(folder.name) }
+        var removing by rememberSaveable(folder.path) { mutableStateOf(false) }
         val path = TagPath.parse(folder.path) ?: TagPath(TagKind.CUSTOM, listOf(folder.name))
-        AlertDialog(onDismissRequest = { editing = false },
-            title = { Text(stringResource(R.string.library_tag_rename)) },
-            text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { editing = false; onEdit(folder.path, path.copy(segments = path.segments.dropLast(1) + name.trim()).path) },
-                enabled = name.isNotBlank()) { Text(stringResource(R.string.confirm_label)) } },
-            dismissButton = { TextButton(onClick = { editing = false; onEdit(folder.path, "") }) { Text(stringResource(R.string.library_tag_remove)) } })
+        if (removing) {
+            // Backing out returns to the rename dialog, with the typed name intact.
+            AlertDialog(onDismissRequest = { removing = false },
+                title = { Text(stringResource(R.string.library_tag_remove)) },
+                text = { Text(listOf(folder.parent, folder.name, folder.count.toString()).filter { it.isNotBlank() }.joinToString(" · ")) },
+                confirmButton = { TextButton(onClick = { removing = false; editing = false; onEdit(folder.path, "") }) { Text(stringResource(R.string.library_tag_remove)) } },
+                dismissButton = { TextButton(onClick = { removing = false }) { Text(stringResource(android.R.string.cancel)) } })
+        } else {
+            AlertDialog(onDismissRequest = { editing = false },
+                title = { Text(stringResource(R.string.library_tag_rename)) },
+                text = { OutlinedTextField(name, { name = it }, singleLine = true) },
+                confirmButton = { TextButton(onClick = { editing = false; onEdit(folder.path, path.copy(segments = path.segments.dropLast(1) + name.trim()).path) },
+                    enabled = name.isNotBlank()) { Text(stringResource(R.string.confirm_label)) } },
+                dismissButton = { TextButton(onClick = { removing = true }) { Text(stringResource(R.string.library_tag_remove)) } })
+        }
     }
 }
